The press-back-again-to-leave rule on the tracks home screen does not match its hint. The app accepts the second press for two seconds, but the snackbar stays up longer. A press in the gap keeps the app open and queues another hint. Changing the device clock can also make a single press leave without any hint. Keep the two-second window, but show the hint exactly as long as a second press would leave, and never queue hints. The window should also end once the app is left, or when the age gate or level picker opens.

The exit rule in the back handler currently rests on two independent clocks. The first is `lastBackAt`, a remembered `System.currentTimeMillis()` value, and a press leaves the app when `now - first < 2000`. The second is the snackbar's own duration, because `showSnackbar(backExitHint)` is called without one. For a message without an action, Material 3 then uses `SnackbarDuration.Short`, which lasts about four seconds. Nothing connects the two, so for roughly half of its life the hint promises something that the handler no longer does.

The example in the present comments shows the mismatch well. A first press at 10,000 ms stores 10,000 and shows the hint until about 14,000 ms. A second press at 12,500 ms gives a difference of 2,500, which is not below 2000, so the handler stores 12,500 and launches another `showSnackbar`. The user has just followed the visible instruction, and the app stays open.

The queue makes this worse. `SnackbarHostState` shows one message at a time, and later callers suspend until the current one ends. The second hint in that example therefore waits until about 14,000 ms and then stays until about 18,000 ms, although the window it belongs to already closes at 14,500 ms. A user who presses back every two and a half seconds builds a backlog of hints, each one further from the press that caused it.

The wall clock is a separate weakness in the same condition. If `lastBackAt` holds 10,000 and the device clock is then set back so that `now` reads 4,000, the difference is -6,000. That is below 2000, so a single press sends the task to the back with no hint at all. `SystemClock.elapsedRealtime()` would cure this part, but it would leave the hint and the window as two separate timers.

I prefer to make the hint and the window the same thing. One coroutine shows the snackbar inside `withTimeoutOrNull` with a limit of 2000 ms, and the window is open exactly while that coroutine's `Job` is active. When the timeout fires, the suspended `showSnackbar` call is cancelled, which removes the message from the host. No timestamp is left to compare, so a change of the device clock no longer has any influence.

The snackbar gets `SnackbarDuration.Indefinite`, which looks odd at first for a hint that lasts two seconds. The reason is that the timeout should be the only thing that ends it. With the default duration the result would be the same today, because four seconds is longer than two, but the code would then depend on a library value being larger than ours.

The alternative is to lengthen the window to match the default snackbar duration. That would change how easily the app is left, and it would tie the rule to a duration that the library owns and may stretch for accessibility settings. Keeping two seconds preserves the existing rule and shortens the hint instead. The cost is that the message is readable for less time, which seems acceptable for a single short instruction.

With the new lines, a press at 10,000 ms shows the hint and opens the window until about 12,000 ms. A press at 11,500 ms finds the job active and moves the task to the back, as it does now. A press at 12,500 ms finds the job finished and no hint on screen, so it shows a fresh one at once, and a further press at 13,500 ms leaves. Since a new hint starts only when no earlier one is active, hints cannot pile up.

Leaving the app also has to close the window. At present `lastBackAt` keeps its value after `moveTaskToBack(true)`, so someone who returns quickly can leave again with one press, and the old hint may still be showing. I cancel the job just before moving the task. The safe cast to `Activity` stays, and I cancel only when it succeeds, so a press inside the window still does nothing when the context is not an `Activity`.

The age gate and the level picker need care too. Suppose the hint is up and the user taps a track that opens one of them. One back press closes it, and another within the original two seconds leaves the app, although the user has done something else in between. Putting the cancellation in the handler's two dismiss branches is not enough, because a dialog or sheet probably receives back in its own window and calls its dismiss callback directly. An effect keyed on whether either one is showing covers every route, because it acts when they open and not when they close.

The `DisposableEffect` that resets `lastBackAt` to zero loses its purpose. The job runs in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition, and the remembered holder is discarded with it. I put the job and its three operations into a small private class, so the handler reads as a plain choice between leaving and showing the hint. A plain field is enough for the job, because only callbacks and effects read it and nothing drawn depends on it. The header comment mentions a remembered timestamp, so it needs new wording as well.

A Compose UI test with a controlled clock can pin most of this down. It should check that one back press shows the hint, that the hint is gone once two seconds have passed, and that a press after that shows exactly one new hint and does not leave. It should also check that a second press inside the window moves the task to the back, and that opening the age gate or the level picker removes the hint. `withTimeoutOrNull` needs attention there, since the test clock must control the dispatcher behind the composition's scope, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * Taps and confirmations only call view-model methods, and the screen reacts to the resulting
  * TracksUiState. Navigation to chat is driven by state.openNonce through a LaunchedEffect rather
  * than called directly from click handlers. The back handler closes the dialog first, then the
- * sheet, and only then uses a double-press-to-leave rule backed by a remembered timestamp.
+ * sheet, and only then uses a double-press-to-leave rule: the second press counts exactly as long
+ * as the hint snackbar is on screen.
  */
 package com.jalmeria.english.ui.tracks
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -42,10 +44,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,7 +67,10 @@
 import com.jalmeria.english.ui.onboarding.components.LevelSamplePhrases
 import com.jalmeria.english.util.back.BackPriority
 import com.jalmeria.english.util.back.RegisterBackHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,15 +86,15 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // Starts at 0, so the first back press always differs from it by far more than 2000 ms and
-    // just shows the hint.
-    val lastBackAt = remember { mutableLongStateOf(0L) }
     // Resolved here because stringResource is composable and cannot be called inside the
     // back-handler lambda.
     val backExitHint = stringResource(R.string.back_press_again_exit)
     // showSnackbar suspends, so the non-composable back callback needs this composition-scoped
     // coroutine scope to launch it.
     val backScope = rememberCoroutineScope()
+    // Starts disarmed, so the first back press just shows the hint. Leaving the composition cancels
+    // backScope and with it any hint that is still showing.
+    val backExitPrompt = remember { BackExitPrompt(backScope, snackbarHostState) }
 
     RegisterBackHandler(priority = BackPriority.HOME) {
         when {
@@ -100,23 +103,29 @@
             state.atlasAgeGateTrack != null -> viewModel.dismissAtlasAgeGate()
             state.levelPickerTrack != null -> viewModel.dismissLevelPicker()
             else -> {
-                // A second back press within 2 s sends the app to the background.
-                val now = System.currentTimeMillis()
-                // Example: a press at 10,000 ms stores 10,000; a press at 11,500 ms gives 1,500 <
-                // 2000 and moves the task back, while one at 12,500 ms stores a new timestamp and
-                // shows the hint again.
-                val first = lastBackAt.longValue
-                // The safe cast yields null when the context is not an Activity, and then the
-                // press does nothing.
-                if (now - first < 2000) (context as? Activity)?.moveTaskToBack(true)
-                else { lastBackAt.longValue = now; backScope.launch { snackbarHostState.showSnackbar(backExitHint) } }
+                // A second back press sends the app to the background, but only while the hint that
+                // asks for it is still on screen.
+                if (backExitPrompt.isArmed) {
+                    // The safe cast yields null when the context is not an Activity, and then the
+                    // press does nothing.
+                    (context as? Activity)?.let { activity ->
+                        // Disarmed first, so a quick return to the app starts with the hint again.
+                        backExitPrompt.disarm()
+                        activity.moveTaskToBack(true)
+                    }
+                } else {
+                    backExitPrompt.arm(backExitHint)
+                }
             }
         }
         // Every branch ends with this value, whichever case ran.
         true
     }
 
-    DisposableEffect(Unit) { onDispose { lastBackAt.longValue = 0L } }
+    // Opening the age gate or the level picker ends the exit window, so after closing it the user
+    // sees a fresh hint before a back press can leave the app.
+    val overlayShown = state.atlasAgeGateTrack != null || state.levelPickerTrack != null
+    LaunchedEffect(overlayShown) { if (overlayShown) backExitPrompt.disarm() }
 
     // Keyed on Unit, so refresh runs once when the screen enters composition, not on each
     // recomposition.
@@ -234,6 +243,41 @@
     }
 }
 
+/** How long the exit hint stays up, and so how long a second back press leaves the app. */
+private const val BACK_EXIT_WINDOW_MS = 2000L
+
+/**
+ * Double-press-to-leave state. The hint snackbar and the exit window are one coroutine, so they
+ * always start and end together.
+ */
+private class BackExitPrompt(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var hintJob: Job? = null
+
+    /** True while the hint is up, that is, while another back press leaves the app. */
+    val isArmed: Boolean
+        get() = hintJob?.isActive == true
+
+    /** Shows [hint] and opens the exit window; call it only while not armed. */
+    fun arm(hint: String) {
+        hintJob = scope.launch {
+            // Indefinite leaves the timeout as the only thing that ends the hint; cancelling
+            // showSnackbar removes the message from the host.
+            withTimeoutOrNull(BACK_EXIT_WINDOW_MS) {
+                snackbarHostState.showSnackbar(message = hint, duration = SnackbarDuration.Indefinite)
+            }
+        }
+    }
+
+    /** Removes the hint, if any, and closes the exit window. */
+    fun disarm() {
+        hintJob?.cancel()
+        hintJob = null
+    }
+}
+
 /**
  * Draws the 40 dp circular badge for a track row: multicolor drawables fill the circle in their
  * own colors, while the others are a tinted 22 dp glyph on a background chosen from the selected
